When a vivo order fails, the callback always receives code 0. That happens whether signing or the network post failed, the server replied with something unreadable, the server rejected the order, or an order was created but the payment screen could not be opened. Callers cannot tell these cases apart, so they cannot decide sensibly whether to retry, show the server's refusal, or warn that an order may already exist. Failures should carry distinct codes for each of these stages. Failures during signing or posting should keep reporting 0, and the message text should stay as it is.

Right now `run` wraps the whole pre-order flow in one try block. A respCode other than "200" goes to `outer.onFailure(0, result.toString())`. Any exception, whatever stage it comes from, goes to `outer.onFailure(0, e1.toString())`. The comment in the catch block already admits that code 0 covers both cases, so the code alone does not tell them apart. In practice the cases are more than two. Signing or the HTTP post can throw before the server has seen anything. `new JSONObject(retStr)` or `getString("respCode")` can throw because the reply is malformed. The server can answer cleanly with a refusal. And after a 200, reading `orderNumber`/`accessKey`, reading `VivoSdkProvider.config`, or `startActivity` can fail.

These cases call for different reactions from a caller. A failed post can simply be retried. A refusal carries the server's reason. A failure after a 200 means an order exists on the server that the user never got to pay, and retrying would create a second one. So the callback should receive a code naming the stage.

I considered splitting `run` into several try blocks, one per stage, each with its own catch and early return. That duplicates the `printStackTrace` and `onFailure` calls three or four times and changes the shape of the method a lot. The single try block already follows the stages in order, so a simpler fit is a local `failureCode` that starts at the request stage and is moved forward as each stage is passed. The one catch then reports whatever stage was reached. The non-200 branch does not throw, so it keeps its explicit call and only swaps 0 for a dedicated rejected code.

The codes become package-private `static final int` constants on the thread class. The callback lives in the same package, so it can compare against them without anything becoming public. The request-stage code keeps the value 0. A caller that treats 0 as "something went wrong before we heard back" keeps that meaning. Only the failures that are new to distinguish get new numbers: 1 for rejected, 2 for a bad response, 3 for launch. The message strings passed along stay exactly as they are. A non-200 still passes `result.toString()`, and an exception still passes `e1.toString()`.

The stage boundaries need care. The switch to the bad-response stage goes right after `VivoHttpUtil.post` returns, because from that point the server has answered. Inside the 200 branch, the current lines read `orderNumber` and `accessKey` directly while filling the Bundle, right next to `config.getAppId()` and `startActivity`. If I set the launch stage before those reads, a 200 reply that lacks `accessKey` would be reported as a launch failure. So I first read both fields into locals while still in the bad-response stage. Only then do I move to the launch stage and build the Bundle from the locals. That way a null `VivoSdkProvider.config` or a missing activity for the intent action is reported as a launch failure. That is accurate: the order was created, and it is exactly the case where the caller must not blindly retry.

Two examples. Suppose the server answers `{"respCode":"400","respMsg":"..."}`. Today the callback gets `(0, "{...}")`. Afterwards it gets `(1, "{...}")` with the same text. Suppose instead the server answers 200 but `startActivity` throws because nothing handles the action. Today that is `(0, "android.content.ActivityNotFoundException: ...")`. Afterwards it is `(3, ...)` with the same message. A signing failure or an `IOException` from the post still arrives as `(0, ...)` in both versions. An HTML error page that is not JSON produces a JSONException, which becomes code 2 instead of 0.

One quirk carries over. The non-200 call to `outer.onFailure` sits inside the try. If that callback itself threw, the catch would fire a second `onFailure`, now with code 2 where it used to be 0. That double call already exists today, and I am not changing the control flow around it. Nothing changes about signing, the parameters sent, the URL, or the Bundle keys and values handed to the payment activity. Only the origin of `transNo` and `accessKey` moves to two locals holding the same strings.

Comments need updating. The class header says a non-200 or any exception goes to `onFailure`. It should now list the codes and the stage each one stands for. The catch-block comment about code 0 becomes false and has to describe `failureCode` instead. The callback should probably be checked to see whether it special-cases 0 anywhere. From what I know, it only constructs and starts the thread, so the constructor call compiles and behaves as before.

A test should stub the HTTP post and pin down four outcomes. A thrown `IOException` gives 0. A non-JSON body, or a 200 body missing `accessKey`, gives 2. A respCode "400" gives 1 with the JSON text as the message. A 200 body with a context whose `startActivity` throws gives 3. A well-formed 200 with a working context should start the activity and call `onFailure` not at all.

@@ -2,9 +2,13 @@
  * Background thread that turns order parameters into a signed pre-order request, posts it to the
  * payment server, and launches the payment activity when the response code is 200. The activity
  * receives the returned order number and access key. VivoSignUtil filters the request map, signs
- * it with the app key using MD5 and serializes it, and VivoHttpUtil then posts it. A non-200
- * response or any exception goes to the owning VivoOrderCallback through onFailure. The thread
- * reads the static config and context of VivoSdkProvider, so both must be set before run.
+ * it with the app key using MD5 and serializes it, and VivoHttpUtil then posts it. Failures go to
+ * the owning VivoOrderCallback through onFailure with a code naming the stage that failed:
+ * FAILURE_REQUEST (0) while signing or posting, FAILURE_BAD_RESPONSE when the reply cannot be
+ * read, FAILURE_REJECTED when the server answers with a respCode other than 200, and
+ * FAILURE_LAUNCH when the order was created but the payment activity could not be prepared or
+ * started. The thread reads the static config and context of VivoSdkProvider, so both must be
+ * set before run.
  */
 package cn.welleno.sdk.multisdk.vivo;
 
@@ -18,6 +22,18 @@
 import org.json.JSONObject;
 
 final class VivoOrderThread extends Thread {
+        /** Signing the parameters or posting them failed; the server has not answered. */
+        static final int FAILURE_REQUEST = 0;
+        /** The server answered with a respCode other than 200; the message is the reply JSON. */
+        static final int FAILURE_REJECTED = 1;
+        /** The server answered, but the reply is not JSON or lacks a required field. */
+        static final int FAILURE_BAD_RESPONSE = 2;
+        /**
+         * The server accepted the order, but the payment activity could not be prepared or
+         * started, so an unpaid order may exist on the server.
+         */
+        static final int FAILURE_LAUNCH = 3;
+
         final VivoOrderCallback outer;
 
         private final String productName;
@@ -44,6 +60,7 @@
 
         @Override
         public final void run() {
+            int failureCode = FAILURE_REQUEST;
             try {
                 LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "para.toString():" + requestParams.toString());
                 //1) 调用vivo预下单，获取access_key与asesskey授权码
@@ -58,13 +75,21 @@
                 LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "req:" + req);
                 String vivourl = "https://pay.vivo.com.cn/vcoin/trade";
                 String retStr = VivoHttpUtil.post(vivourl, req);
+                // The server has answered; anything that cannot be read from the reply is a bad
+                // response rather than a request failure.
+                failureCode = FAILURE_BAD_RESPONSE;
                 JSONObject result = new JSONObject(retStr);
                 LogUtil.log(LogUtil.LEVEL_INFO, "GoGameSDK", "return json:" + result);
                 String respcode = result.getString("respCode");
                 if(respcode.equals("200")){
+                    String transNo = result.getString("orderNumber");
+                    String accessKey = result.getString("accessKey");
+                    // The order now exists on the server; what remains is handing it to the
+                    // payment activity.
+                    failureCode = FAILURE_LAUNCH;
                     Bundle params = new Bundle();
-                    params.putString("transNo", result.getString("orderNumber"));            //存入订单号
-                    params.putString("accessKey", result.getString("accessKey"));    //存入授权码
+                    params.putString("transNo", transNo);            //存入订单号
+                    params.putString("accessKey", accessKey);    //存入授权码
                     params.putString("productName",productName);//存入商品名称
                     params.putString("productDes",productDesc); //存入商品描述
                     params.putLong("price", amount);             //存入商品金额(正整数)
@@ -74,15 +99,16 @@
                     in.putExtra("payment_params", params);
                     VivoSdkProvider.context.startActivity(in);
                 }else{
-                    outer.onFailure(0, result.toString());
+                    outer.onFailure(FAILURE_REJECTED, result.toString());
                 }
             }
             catch(Exception e1)
             {
                 e1.printStackTrace();
-                // Code 0 is used both for a non-200 response and for a thrown exception, so the
-                // code alone does not tell them apart.
-                outer.onFailure(0, e1.toString());
+                // failureCode names the last stage reached before the exception, so callers can
+                // tell a request that never got an answer from one whose answer was unusable or
+                // whose order could not be handed to the payment activity.
+                outer.onFailure(failureCode, e1.toString());
             }
         }
     }
